The assurance form's UI already reacts to an `AssuranceFormEvent.ShowServerErrorSheet` event by opening its server-error sheet. The event set has no such type, so that branch has nothing to match and nothing can ask the form to show the sheet.

The event should exist as another stateless event:
- one shared instance,
- compares equal to any other instance of itself,
- prints by its name,
- stays distinct from the four navigation events and the theme toggle.

The file's descriptive comments should then describe the event set accurately again.

The interface is a closed family of event types for the assurance form. There are four stateless navigation events and one theme-toggle event carrying an `isDarkMode` flag. Each stateless event is a final class with a public static `INSTANCE`. Its `equals` accepts any instance of the same class, its `hashCode` returns a fixed constant, and its `toString` returns the bare class name. Receivers tell events apart by type. The view model checks `instanceof AssuranceFormEvent.OnThemeChangeClicked` before reading the flag, and the UI switches on the event to decide what to do.

The gap is concrete. The form's UI has a branch `AssuranceFormEvent.ShowServerErrorSheet -> serverErrorSheetController.show()`, but the interface declares no `ShowServerErrorSheet`. That branch names a type that does not exist, so it cannot resolve. More importantly, nothing can produce the request it is meant to handle. Whatever detects a server failure has no event to emit that tells the form to open its error sheet. The UI side of the feature is in place; the event it listens for is what is missing.

The shape of the new event follows from that branch. It is matched by its bare name and leads to `show()` with no argument, so the event carries no payload: no message, no error code, no retry callback. That makes it a stateless event exactly like `NavigateBack` and its siblings: one shared `INSTANCE` and a class-level `equals`. It also needs a fixed `hashCode`, which stays consistent because every instance equals every other, and a `toString` that prints the name.

I considered giving it a field, such as an error description, modelled on `OnThemeChangeClicked`. That would force every emitter to build a new object, and the UI's branch would have to change to type-test and unpack it. Since the sheet controller's `show()` takes nothing, a payload would be carried and then ignored. If a message is ever needed, the event can grow a field in the same style as `isDarkMode` at that point.

I also considered a more general "show sheet" event with a parameter naming which sheet to open. The family has no other sheet event to share it with, and such a parameter would move the type distinction into a value the receiver must switch on again. That breaks the file's stated rule that receivers tell events apart by their type. A dedicated class matches how every other event here is modelled.

A third option was an enum for the stateless events. It would be tidier in isolation, but it would change the public shape of the existing `NavigateBack.INSTANCE` and friends that callers probably rely on. It is also not what this request is about. The new class follows the existing pattern and touches nothing that already works.

I place the class after `NavigateToSupport` and before `OnThemeChangeClicked`, so all the stateless events sit together and the one stateful event stays last. Placement has no runtime effect for nested classes, but it keeps the file readable in the order the header describes.

For the hash constant I pick a fresh value, -1427381190, distinct from the four constants the navigation events already use (1602208682, -1854127048, 909071973, 1059445745). A collision would not break correctness, because `equals` still separates the types. A distinct value just keeps the events from sharing a hash code when mixed in a hashed collection. It is also nowhere near 1231 or 1237, the two values `Boolean.hashCode` gives for the theme event.

The `equals` keeps the identity fast path and then an `instanceof ShowServerErrorSheet` test, which also returns false for null. Two consequences follow. `ShowServerErrorSheet.INSTANCE.equals(new ShowServerErrorSheet())` is true, just as `NavigateBack`'s doc comment describes for its own type. `ShowServerErrorSheet.INSTANCE.equals(NavigateBack.INSTANCE)` is false, and so is comparing it to `new OnThemeChangeClicked(true)`. The class is final and implements the interface directly, so no subclass can blur that boundary.

To illustrate with values: today, an emitter that wants the error sheet has no type to construct, and the UI branch naming `ShowServerErrorSheet` has nothing to match. With the new class, emitting `ShowServerErrorSheet.INSTANCE` gives the UI an event whose `toString()` is "ShowServerErrorSheet" and whose `hashCode()` is -1427381190 on every call. The existing events keep their outputs: `NavigateBack.INSTANCE.toString()` is still "NavigateBack", and `new OnThemeChangeClicked(false).toString()` still goes through `BooleanFormatter.format` unchanged.

Two comments become inaccurate once the type exists, so they have to change with it. The file header says four events are stateless navigation events "each exposed as one shared INSTANCE" and one is the theme toggle, which would no longer account for every type. I reword it to say there are four stateless navigation events plus a stateless server-error sheet request, all with a shared `INSTANCE`, and the theme-toggle event last. The comment in `NavigateBack.hashCode` says "the other navigation events follow the same pattern with their own constants". The new event is not navigation but follows the same pattern, so I widen that sentence to cover it.

Callers are unaffected. The view model's `handleAction` tests only for `OnThemeChangeClicked` before copying the flag into the state, so a `ShowServerErrorSheet` passing through it probably falls into whatever path it takes for non-theme events today. Whether that path is correct for the new event still has to be checked. The UI branch that calls `serverErrorSheetController.show()` gets exactly the type it names. No existing type, constant, method or string changes.

A test should pin down the contract the other stateless events already honour:
- `INSTANCE` is non-null.
- A freshly constructed `ShowServerErrorSheet` equals `INSTANCE`, and `equals(null)` is false.
- `hashCode()` returns the same value for both instances.
- `toString()` is exactly "ShowServerErrorSheet".
- It is not equal to any of the four navigation instances or to either theme event.

A test on the receiving side should check that dispatching the event reaches the sheet controller's `show()`.

@@ -1,8 +1,9 @@
 /*
- * Defines the events the assurance form can emit. Four are stateless navigation events, each
- * exposed as one shared INSTANCE, and one is a theme-toggle event that carries a dark-mode flag. A
- * receiver tells events apart by their type. Every type defines its own equals, hashCode and
- * toString, so events compare by value and print by name.
+ * Defines the events the assurance form can emit. Four are stateless navigation events and one is
+ * a stateless request to show the server-error sheet, each exposed as one shared INSTANCE. The
+ * last is a theme-toggle event that carries a dark-mode flag. A receiver tells events apart by
+ * their type. Every type defines its own equals, hashCode and toString, so events compare by value
+ * and print by name.
  */
 package ir.obvator.legalCommitments;
 
@@ -30,8 +31,8 @@
         @Override
         public final int hashCode() {
             // A fixed hash stays consistent with equals because every NavigateBack equals every
-            // other one. The other navigation events follow the same pattern with their own
-            // constants.
+            // other one. The other stateless events, the navigation events and the server-error
+            // sheet request, follow the same pattern with their own constants.
             return 1602208682;
         }
 
@@ -107,6 +108,32 @@
         }
     }
 
+    public static final class ShowServerErrorSheet implements AssuranceFormEvent {
+        /**
+         * This is the shared instance to reuse. The event carries no state: it only asks the form
+         * to open its server-error sheet, so every ShowServerErrorSheet equals every other one.
+         */
+        public static final ShowServerErrorSheet INSTANCE = new ShowServerErrorSheet();
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof ShowServerErrorSheet;
+        }
+
+        @Override
+        public final int hashCode() {
+            return -1427381190;
+        }
+
+        @Override
+        public final String toString() {
+            return "ShowServerErrorSheet";
+        }
+    }
+
     public static final class OnThemeChangeClicked implements AssuranceFormEvent {
         /**
          * This flag is the event's only state and decides both equality and the hash. Two clicks
